The launcher's ad logging is too thin to diagnose anything. Each callback prints only its own name at debug level, so the log cannot show how long an ad took to become ready, whether a callback fired before the layout had given the container any size, or how far each ad got before the activity was torn down. Failures are logged at the same level as routine events and are easy to miss. Each ad's log should make its load-to-event timing, its container size at show time, and its final state on destroy readable.

Right now the activity builds two stacked containers, creates an `AdManager` and a `TinyAdManager`, attaches listeners, and calls `load` on each. Every listener method has one job: write `Log.d(TAG, "AdManager: onX")` or the `TinyAdManager` equivalent. The ready callbacks also call `showAd` with the captured container. `onDestroy` releases both managers without a word in the log.

That is enough to show that a callback happened, but not to answer the questions that come up with ads. First, how long after `load` did the ad become ready, start, or reach a quartile? There is no timestamp relative to the load, so comparing the two managers, or one device with another, means reading raw logcat times and guessing which line started the clock. The load itself is never logged, so the clock's origin is missing altogether.

Second, the ready callback hands `adContainer` to `showAd`, but nothing records what size that container had then. Both containers are given height 0 with weight 1, so their real size exists only once layout has run. If the ad becomes ready before layout, or the weights split the space differently than expected, the ad can land in a 0x0 view. Today that looks exactly like an ad that never rendered.

Third, `onFailedToPlayAd` goes out at debug level like everything else, so with a warning-level filter the one line that matters disappears. Fourth, when the activity is destroyed there is no summary of where each ad stood. Was it still loading, had it shown, or had it failed? Nothing says.

I keep the fix inside this activity because the activity is what owns the load call and the containers. For each manager I record `SystemClock.elapsedRealtime()` just before `load()`. Elapsed realtime rather than wall-clock time, because it is monotonic and unaffected by clock changes while an ad loads. I set it before calling `load` and not after, in case the SDK delivers a callback synchronously from inside `load`. Setting it afterwards would leave the start time at zero for that callback and print a huge elapsed value.

Each listener method then goes through a small per-manager helper, `logAdEvent` or `logTinyAdEvent`. The helper remembers the event name as the manager's last event and logs it with the original prefix and a "(+N ms since load)" suffix. A shared `sinceLoad` formatter builds that suffix so both managers read the same.

I considered one generic helper taking a prefix and a start time. But the "last event" state is per manager, and passing three parameters at each of a dozen call sites is noisier than two tiny methods. The failure callbacks don't use the helper: they update the last event themselves and log with `Log.w`, keeping the existing "onFailedToPlayAd: " + errorCode text and adding the same elapsed suffix. The event names and prefixes stay as they are, so anyone grepping for "AdManager: onCompletionAd" still finds it. Only the trailing timing is new.

In both ready callbacks, right after the event line and before `showAd`, I log the container's `getWidth()` and `getHeight()`. That is the single number that separates "ad not delivered" from "ad delivered into nothing". It costs nothing, because the container is already captured as final for the callback.

At the start of `onDestroy`, before the two `destroy()` calls, one line reports each manager's last event. The field starts as "none", so an ad that never called back shows up plainly. The existing comment about releasing before the activity's teardown remains accurate, because the release order does not change.

Here is how the output changes. Suppose the `AdManager` ad is ready 850 ms after load, and the top container has been laid out at 1080x960. Today the log has a single "AdManager: onReadyToPlayAd". After the change it reads "AdManager: onReadyToPlayAd (+850 ms since load)" followed by "AdManager: showing in container 1080x960". If the same callback came before layout, the second line would read "0x0", and the blank area would be explained at once.

Now suppose the tiny ad fails with some error code 2300 ms after load and the user then leaves the screen. Today there is one debug line, "TinyAdManager: onFailedToPlayAd: " plus the code, and nothing else. After the change that line is a warning carrying "(+2300 ms since load)". `onDestroy` then logs "onDestroy: AdManager last event ..." and "TinyAdManager last event onFailedToPlayAd", or "none" for a manager that never called back.

The play-time callbacks (`onStart` and the quartiles) also update the last event. So the destroy summary shows how far playback got, for example "onMidpoint", and not only whether the ad became ready. Callbacks are probably delivered on the main thread, like the `showAd` calls they make, so plain fields are enough for this state. No behavior changes: `showAd`, `load` and `destroy` are called with the same arguments and in the same order as before.

I deliberately leave out the publisher id and the VAST tag URL. They are configuration, not runtime state, and they have no place in routine log output. The only new import is `android.os.SystemClock`, from the platform already in use.

For tests, the Robolectric setup that builds the activity should still pass unchanged, since only logging is added. A useful extra check captures the log with Robolectric's `ShadowLog`. It would assert that each manager's "load started" line is present after `setup()` and that destroying the controller logs "last event none" for both managers when no callback has fired.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 	private AdManager mAdManager;
 	private TinyAdManager mTinyAdManager;
 
+	// Diagnostics: when each manager's load began, and the last callback each one delivered.
+	private long mAdLoadStartedAt;
+	private long mTinyAdLoadStartedAt;
+	private String mLastAdEvent = "none";
+	private String mLastTinyAdEvent = "none";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,67 +57,77 @@
 		mAdManager = new AdManager(this, getString(R.string.publisher_id));
 		mAdManager.setAdListener(new AdListener() {
 			public void onReadyToPlayAd() {
-				Log.d(TAG, "AdManager: onReadyToPlayAd");
+				logAdEvent("onReadyToPlayAd");
+				// A 0x0 size here means the ad became ready before layout gave the container space.
+				Log.d(TAG, "AdManager: showing in container " + adContainer.getWidth() + "x" + adContainer.getHeight());
 				// The container is captured as final so that this callback, run once the ad is
 				// ready, can place the ad in the top half.
 				mAdManager.showAd(adContainer);
 			}
 			public void onFailedToPlayAd(ErrorCode errorCode) {
-				Log.d(TAG, "AdManager: onFailedToPlayAd: " + errorCode);
+				mLastAdEvent = "onFailedToPlayAd";
+				Log.w(TAG, "AdManager: onFailedToPlayAd: " + errorCode + sinceLoad(mAdLoadStartedAt));
 			}
 			public void onPlayingAd() {
-				Log.d(TAG, "AdManager: onPlayingAd");
+				logAdEvent("onPlayingAd");
 			}
 			public void onCompletionAd() {
-				Log.d(TAG, "AdManager: onCompletionAd");
+				logAdEvent("onCompletionAd");
 			}
 			public void onClickAd() {
-				Log.d(TAG, "AdManager: onClickAd");
+				logAdEvent("onClickAd");
 			}
 			public void onMuteAd() {
-				Log.d(TAG, "AdManager: onMuteAd");
+				logAdEvent("onMuteAd");
 			}
 			public void onUnmuteAd() {
-				Log.d(TAG, "AdManager: onUnmuteAd");
+				logAdEvent("onUnmuteAd");
 			}
 			public void onCloseAd() {
-				Log.d(TAG, "AdManager: onCloseAd");
+				logAdEvent("onCloseAd");
 			}
 			public void onReplayAd() {
-				Log.d(TAG, "AdManager: onReplayAd");
+				logAdEvent("onReplayAd");
 			}
 		});
 		mAdManager.setAdPlayTimeListener(new AdPlayTimeListener() {
 			public void onStart() {
-				Log.d(TAG, "AdManager: onStart");
+				logAdEvent("onStart");
 			}
 			public void onFirstQuartile() {
-				Log.d(TAG, "AdManager: onFirstQuartile");
+				logAdEvent("onFirstQuartile");
 			}
 			public void onMidpoint() {
-				Log.d(TAG, "AdManager: onMidpoint");
+				logAdEvent("onMidpoint");
 			}
 			public void onThirdQuartile() {
-				Log.d(TAG, "AdManager: onThirdQuartile");
+				logAdEvent("onThirdQuartile");
 			}
 		});
 		// Loading starts only after both listeners are attached; showing the ad waits for the
-		// ready callback above.
+		// ready callback above. The start time is taken first so even a synchronous callback
+		// measures from it.
+		mAdLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "AdManager: load started");
 		mAdManager.load();
 
 		mTinyAdManager = new TinyAdManager(this, getString(R.string.publisher_id));
 		mTinyAdManager.setTinyAdListener(new TinyAdListener() {
 			public void onReadyToPlayAd() {
-				Log.d(TAG, "TinyAdManager: onReadyToPlayAd");
+				logTinyAdEvent("onReadyToPlayAd");
+				Log.d(TAG, "TinyAdManager: showing in container " + tinyAdContainer.getWidth() + "x" + tinyAdContainer.getHeight());
 				// The tiny ad goes into the lower container by the same ready-then-show order.
 				mTinyAdManager.showAd(tinyAdContainer);
 			}
 			public void onFailedToPlayAd(ErrorCode errorCode) {
-				Log.d(TAG, "TinyAdManager: onFailedToPlayAd: " + errorCode);
+				mLastTinyAdEvent = "onFailedToPlayAd";
+				Log.w(TAG, "TinyAdManager: onFailedToPlayAd: " + errorCode + sinceLoad(mTinyAdLoadStartedAt));
 			}
 		});
 		// Unlike AdManager, this manager receives its VAST tag URL as an argument to load, read
 		// here from string resources.
+		mTinyAdLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "TinyAdManager: load started");
 		mTinyAdManager.load(getString(R.string.tiny_vast_tag_url));
 	}
 
@@ -118,8 +135,26 @@
 	protected void onDestroy() {
 		// Both managers are set in onCreate, so neither is null here; they are released before the
 		// activity's own teardown.
+		Log.d(TAG, "onDestroy: AdManager last event " + mLastAdEvent
+				+ ", TinyAdManager last event " + mLastTinyAdEvent);
 		mAdManager.destroy();
 		mTinyAdManager.destroy();
 		super.onDestroy();
 	}
+
+	// Records the AdManager callback as the last one seen and logs it with the time since load.
+	private void logAdEvent(String event) {
+		mLastAdEvent = event;
+		Log.d(TAG, "AdManager: " + event + sinceLoad(mAdLoadStartedAt));
+	}
+
+	// Records the TinyAdManager callback as the last one seen and logs it with the time since load.
+	private void logTinyAdEvent(String event) {
+		mLastTinyAdEvent = event;
+		Log.d(TAG, "TinyAdManager: " + event + sinceLoad(mTinyAdLoadStartedAt));
+	}
+
+	private static String sinceLoad(long loadStartedAt) {
+		return " (+" + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since load)";
+	}
 }
